When a story reply does not go out, the screen that started it cannot find out why. Sending while offline, getting no conversation back, or failing to build the encrypted message all end the same way: nothing happens, the text stays, and no explanation is available. Sending should tell its caller how it ended, with enough detail to separate these cases from the ones where the session has already dealt with the error or shown a message. A send that is cancelled during encryption should end as cancelled, not as a failure. Text clearing, refresh behaviour and requests stay as they are.

At present `send` returns nothing. It fetches the conversation, leaves early if that is null, picks `postReply` or `postShare`, and clears the text and bumps `refreshCounter` only when the result is non-null. A caller can therefore infer success from the cleared text, but it learns nothing at all about a failure.

The cause is that null carries every meaning. `post` returns null when the session is offline and also when it catches an `ApiException`. `fetchConversation` returns null for either of those, and also when a response arrives without a conversation. `postShare` returns null when the E2E client is not ready and when the envelope cannot be built. By the time `send` sees the null, the reason is gone.

These cases are not equal for the user. An `ApiException` goes to `session.handleError`, which probably informs the user, and the not-ready case calls `session.showMessage`. Offline, no conversation and a failed envelope produce no message here. A caller that shows its own text needs to know which group it is in, or it would either stay silent or report the same problem twice.

The most direct alternative is to call `session.showMessage` in the silent branches as well. The wording in this class comes from `repository`, an `AppStrings`, and the only text taken from it here is `e2eRequiredMessage`. Hard-coded sentences beside that would bypass the place where the strings are kept. So I have `send` return a `StoryReplyOutcome` and leave the wording to the screen. A call that ignores the returned value still works as a plain statement.

Inside the class I need something that holds either a value or the reason to stop. A mutable field recording the last failure would keep the nullable returns, but every early exit would then have to remember to set it. A small private `Step` type with `Done` and `Failed` is safer, because a step cannot fail without naming an outcome. `Failed` extends `Step<Nothing>`, so `fetchConversation` can pass on a failure from `post` unchanged even though the two functions carry different value types.

Take an offline session with "nice" in the text field and the counter at 4. Under the present lines `post` flags the session online and returns null, `fetchConversation` returns null and `send` ends, with the text still "nice" and the counter still 4. Under the new lines the flag, text and counter end up the same, but `send` returns `Offline`. The screen can then say that another attempt is worthwhile, which is true because the next call finds the session flagged online and makes the request. I leave that flag behaviour alone, since the comment beside it describes it as deliberate.

Status code 0 needs a decision, because it also marks the session offline. I report it as `RequestFailed` rather than `Offline`: the request was attempted, and the error has already gone to `handleError`. `Offline` then always means that the step was not sent and that the session was told nothing else. It can also come from the second request, if the session drops offline after the conversation has been fetched.

The encrypted path has one more trap. `runCatching` also catches the exception thrown when the coroutine is cancelled, so a screen closed during encryption makes `send` return normally today. That is harmless while the return carries no information, but with outcomes it would become `EncryptionFailed`, and the caller could show an error for a send that the user abandoned. `post` does not have this problem, because it catches only `ApiException`.

Rethrowing every `CancellationException` would be too broad, because a timeout inside `MessageSender.send` would also arrive as one, and that is a real failure to build the message. Instead I call `ensureActive` on the current coroutine context when the block fails. If the send itself is cancelled, this throws and the cancellation continues upwards. If the coroutine is still active, the failure becomes a null envelope and then `EncryptionFailed`. For example, a result that is not a `JsonObject` fails the cast: today that gives null and silence, and afterwards it gives `EncryptionFailed` with the text untouched.

`NoConversation` covers a response that decodes but has no conversation in it. The present return type of `fetchConversation` allows for that, though I still have to check whether the field in `ConversationResponse` can really be null. If it cannot, this outcome never occurs and does no harm. Several comments talk about returning null or aborting silently, among them the file header and the offline note in `post`, so they have to change along with the code.

Tests should pin down one case per outcome, each checking the returned value together with the text and the counter. Only `Sent` may clear the text and raise the counter, and it should do so for both a plain and an encrypted conversation. The offline case should check that no request is made on the first call and that a second call goes through. An `ApiException` with status code 0 should give `RequestFailed` and leave the session flagged offline. For the encrypted path, one test should cancel the coroutine while the envelope is being built and expect a cancellation, and another should make the build throw in an active coroutine and expect `EncryptionFailed`.

@@ -1,9 +1,10 @@
 /*
  * Replies to a story in several steps. It first gets the direct conversation with the card's user.
  * For a plain conversation it posts a story reply; for an encrypted one it posts an encrypted
- * message that carries a story share. Every request goes through post, which yields null when
- * offline or on an API error. Only a non-null result clears the text and bumps the refresh
- * counter, so a failed send keeps what the user typed.
+ * message that carries a story share. Every request goes through post, which yields a failed step
+ * when offline or on an API error. The first failed step ends the send and gives its outcome. Only
+ * a completed send clears the text and bumps the refresh counter, so a failed one keeps what the
+ * user typed.
  */
 package app.ui2
 
@@ -18,11 +19,28 @@
 import com.sybenix.app.data.Story
 import com.sybenix.app.data.UserCard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** How a story reply ended. Only [Sent] clears the text; every other value keeps it. */
+internal enum class StoryReplyOutcome {
+    Sent,
+    // The session was flagged offline, so the step was not sent; a later attempt can go through.
+    Offline,
+    // The response carried no direct conversation to reply in.
+    NoConversation,
+    // The E2E client is not Ready; a message has already been shown.
+    EncryptionNotReady,
+    // The encrypted envelope could not be built; no message has been shown.
+    EncryptionFailed,
+    // The API reported an error, which the session has already handled.
+    RequestFailed
+}
 
 internal class StoryReplySender(
     private val session: MainViewModel,
@@ -33,44 +51,61 @@
     private val textState: MutableState<String>,
     private val refreshCounter: MutableState<Int>
 ) {
-    suspend fun send() {
-        val conversation = fetchConversation() ?: return
-        val sent = if (!conversation.encrypted) postReply() else postShare(conversation)
-        if (sent != null) {
-            textState.value = ""
-            refreshCounter.value = refreshCounter.value + 1
-        }
+    // One step of the send: either its value or the outcome that ends the send.
+    private sealed class Step<out T> {
+        class Done<out T>(val value: T) : Step<T>()
+        class Failed(val outcome: StoryReplyOutcome) : Step<Nothing>()
     }
 
-    private suspend fun fetchConversation(): Conversation? {
+    suspend fun send(): StoryReplyOutcome {
+        val conversation = when (val step = fetchConversation()) {
+            is Step.Done -> step.value
+            is Step.Failed -> return step.outcome
+        }
+        val sent = if (!conversation.encrypted) postReply() else postShare(conversation)
+        if (sent is Step.Failed) return sent.outcome
+        textState.value = ""
+        refreshCounter.value = refreshCounter.value + 1
+        return StoryReplyOutcome.Sent
+    }
+
+    private suspend fun fetchConversation(): Step<Conversation> {
         val body = buildJsonObject {
             put("username", userCard.username ?: "")
         }
-        val response = post("/conversations/direct", body, ConversationResponse.serializer())
-        return response?.conversation
+        val step = post("/conversations/direct", body, ConversationResponse.serializer())
+        val response = when (step) {
+            is Step.Done -> step.value
+            is Step.Failed -> return step
+        }
+        val conversation = response.conversation
+            ?: return Step.Failed(StoryReplyOutcome.NoConversation)
+        return Step.Done(conversation)
     }
 
-    private suspend fun postReply(): JsonObject? = post(
+    private suspend fun postReply(): Step<JsonObject> = post(
         "/stories/${story.id}/reply",
         buildJsonObject { put("text", replyText) },
         JsonObject.serializer()
     )
 
-    private suspend fun postShare(conversation: Conversation): JsonObject? {
+    private suspend fun postShare(conversation: Conversation): Step<JsonObject> {
         // Encrypted shares need the E2E client to be Ready; otherwise a message is shown and
         // nothing is posted.
         if (E2EManager.state.value != ClientState.Ready) {
             session.showMessage(repository.e2eRequiredMessage(), true)
-            return null
+            return Step.Failed(StoryReplyOutcome.EncryptionNotReady)
         }
-        // Any failure while building the encrypted envelope aborts the share silently
+        // Any failure while building the encrypted envelope ends the send as EncryptionFailed.
+        // If the send itself was cancelled, ensureActive passes the cancellation on instead.
         val envelope = runCatching {
             // A result that is not a JsonObject fails the cast inside runCatching and is treated
             // like a missing envelope.
             withContext(Dispatchers.IO) {
                 MessageSender.send(session.api, conversation.id, replyText, null, null)
             } as JsonObject?
-        }.getOrNull() ?: return null
+        }.onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull() ?: return Step.Failed(StoryReplyOutcome.EncryptionFailed)
         val share = buildJsonObject {
             put("kind", "story")
             put("id", story.id)
@@ -88,20 +123,20 @@
         path: String,
         body: JsonObject,
         serializer: KSerializer<T>
-    ): T? {
+    ): Step<T> {
         val online = session.isOnline()
-        // When offline, the session is flagged online but this call still returns null without
+        // When offline, the session is flagged online but this call still fails as Offline without
         // sending, so only a later attempt reaches the network.
         if (!online) session.setOnline(true)
-        if (!online) return null
+        if (!online) return Step.Failed(StoryReplyOutcome.Offline)
         return try {
             val result = session.api.request("POST", path, body)
-            session.api.json.decodeFromString(serializer, result)
+            Step.Done(session.api.json.decodeFromString(serializer, result))
         } catch (error: ApiException) {
             // Status code 0 flags the session offline again before the error is handled.
             if (error.statusCode == 0) session.setOnline(false)
             session.handleError(error)
-            null
+            Step.Failed(StoryReplyOutcome.RequestFailed)
         }
     }
 }
